CityMessage keeps two spellings of the depart type in step, but the logic that syncs them is written out twice in the setters, and the getter's fallback is nested more deeply than it needs to be. It should live in one place, with behaviour unchanged.

Today `setDeparttype` and `setDeptarttype` each assign both `departtype` and `deptarttype` by hand, so the rule "both spellings hold the same value" is written out twice. The two copies share the same formatting, with spaces around only the first assignment. If the rule ever changes, one setter could drift from the other.

`getDeparttype` has the same sort of clutter: an `else` block wraps the second check even though the first branch returns. The fallback order is `departtype`, then `deptarttype`, then `"1"`. That order is easier to read as flat early returns.

I want both setters to delegate to one private helper that writes both fields. An alternative is to have `setDeptarttype` call `setDeparttype` directly. I reject that because `setDeparttype` is public and overridable. A subclass overriding it would then silently change what `setDeptarttype` does. A private helper keeps both public setters independent of each other, and keeps the sync rule in one spot. The comment saying that both spellings are written moves onto the helper, so it stays true.

For the getter I keep the same `StringUtils.isNotEmpty` checks in the same order and only remove the nesting. The result is identical for every combination of values.

The fallback still matters. A JSON mapper probably fills the fields directly and not through the setters, so the two fields can differ.

Some cases to check:
- `setDeptarttype("2")` leaves both fields at `"2"` before and after the change, and `getDeparttype()` returns `"2"`.
- If `departtype` is null and `deptarttype` is `"3"`, set without the setters, the getter returns `"3"` in both versions.
- With both fields rejected by `isNotEmpty`, it returns `"1"` in both versions.

A test should pin down:
- each setter writing both fields,
- the three-step fallback order, including the case where the fields differ.

No public names change. The `getStartname` use in the adapter is unaffected.

@@ -95,12 +95,11 @@
         // departtype null and deptarttype "2" gives "2", and both rejected gives "1".
         if (StringUtils.isNotEmpty(departtype)) {
             return departtype;
-        } else {
-            if (StringUtils.isNotEmpty(deptarttype)) {
-                return deptarttype;
-            }
-            return "1";
         }
+        if (StringUtils.isNotEmpty(deptarttype)) {
+            return deptarttype;
+        }
+        return "1";
     }
 
     public String getDisplayorder() {
@@ -160,15 +159,19 @@
     }
 
     public void setDeparttype(String departtype) {
-        // Writes both spellings so getDeparttype sees the same value whichever field it reads.
-        this.departtype = departtype;
-        this.deptarttype=departtype;
+        assignDeparttype(departtype);
     }
 
     public void setDeptarttype(String deptarttype) {
-        // Mirror of setDeparttype: both fields end up holding the same value.
-        this.deptarttype = deptarttype;
-        this.departtype=deptarttype;
+        assignDeparttype(deptarttype);
+    }
+
+    /**
+     * Writes both spellings so getDeparttype sees the same value whichever field it reads.
+     */
+    private void assignDeparttype(String value) {
+        this.departtype = value;
+        this.deptarttype = value;
     }
 
     public void setDisplayorder(String displayorder) {
